The date format picker and the pressure picker are built by two nearly identical bodies. Window setup, caption, list layout, divider, click handling and show-time selection are all written out twice, so any change to how a picker looks or behaves has to be made in both places, and a missed one makes the two drift apart without any warning. Please have the common picker behaviour live in one place, so that each picker states only what is particular to it. Existing signatures and everything a caller or user observes today must stay as they are.

The two picker builders, showDateFormatDialog and showPressureDialog, do the same job for different value types. Each creates a Dialog with a transparent window background, requests the titleless feature, inflates RecyclerCaptionBinding, writes a caption into emptyText, gives chipRecycler a vertical LinearLayoutManager and a SpacedDividerDecoration, sets an adapter, and registers a show listener. The pressure version even says in a comment that it works "as in the date picker", which is an admission that the behaviour is copied.

Only three things really differ. The caption comes from StringIds.dateFormatTitle in one and StringIds.pressureTitle in the other. The adapter is a DateFormatAdapter, which needs currentDate and dateFormat, or a PressureTypeAdapter, which needs only pressure. The selection is applied with setSelectedDateFormat or setSelectedPressureType. Everything else is a rule about pickers in general, and nothing keeps the two copies of those rules in step.

The rules are worth keeping in one place because some of them are about order. A row click calls onItemClicked first and dialog.dismiss() second, so the caller has the value before the dialog closes. The window feature has to be requested before setContentView. The selected item is read at show time and not at build time. Somebody who adjusts one of these in the date picker, or changes the divider insets, can easily leave the pressure picker on the old behaviour, and the compiler has no reason to object.

I therefore want one private extension on Context, createPickerDialog, that owns the whole sequence and takes the three differences as parameters: the caption as a String, a function that creates the adapter, and a function that marks the selected row. It also takes onItemClicked, because the report-then-dismiss order is exactly what it should own. The existing date picker body is already the right implementation, so it becomes the body of the shared function almost untouched, and its explanations of the window background and the feature order stay beside the code they describe.

The one awkward dependency is that the adapter needs a click callback that closes the dialog, while the dialog is created inside the shared function. I could pass the Dialog to the adapter factory and let each picker write onItemClicked(value) followed by dialog.dismiss() itself. That would leave the ordering rule duplicated, which defeats the purpose. Instead, the factory receives a finished callback, onPicked, and hands it to the adapter. The picker never sees the dialog and cannot get the order wrong.

Two type parameters are needed. T is the value being chosen, which is DateFormat2 or PressureUnit. A is the concrete adapter type, bounded by RecyclerView.Adapter<*> so that it can be assigned to the list. Keeping A concrete has a useful side effect. Today the show listener reads binding.chipRecycler.adapter back and casts it to DateFormatAdapter or PressureTypeAdapter. With the adapter held in a typed local variable, the listener passes it straight to markSelected and the cast is no longer needed. I write the adapter type explicitly on the markSelected lambda, which helps the reader and leaves type inference nothing to guess.

Another option is to merge the two adapters into one generic adapter with a single selection method. That would shrink the pickers further, but it reaches into classes with their own row rendering, and the date adapter also takes a currentDate, probably to show sample dates. It is a larger step with a visible risk, and the duplication in the builders can be removed without it. I also leave the message and confirm popups out of this. They probably share some of the window setup, but they have no list and no selection, so folding them in would blur what the shared function is for.

Consider a concrete case with three distinct DateFormat2 values a, b and c. A caller passes a as dateFormat, and requireSelectedItem returns b by the time show() is called. Under the present lines the adapter is constructed with a, and when the dialog appears the listener calls setSelectedDateFormat(b). If the user then taps the row for c, onItemClicked(c) runs and dialog.dismiss() follows. Under the new lines DateFormatAdapter still receives currentDate, a and a callback. The show listener calls markSelected, which calls setSelectedDateFormat with the result of requireSelectedItem, so b again. The tap on c reaches onItemClicked(c) and then dismiss(), in that order.

The pressure picker goes the same way. With p as the pressure argument and q returned by requireSelectedItem, PressureTypeAdapter is built with p and setSelectedPressureType(q) is called on show, both now and afterwards. If the dialog is built and never shown, requireSelectedItem is not called at all in either form. That laziness matters, since a caller may build the dialog early and change its setting before showing it. The call must therefore stay inside the markSelected lambda and must not be evaluated while the arguments are put together.

One small shift in order does occur. getString now runs while the arguments for createPickerDialog are evaluated, so the caption is looked up just before the Dialog object is created instead of just after the layout is inflated. The same Context resolves the same resource, so the text in emptyText is the same and I see no way for a caller to observe the difference. Passing a String also keeps the shared function free of any assumption about how the StringIds values are declared.

For callers nothing changes. Both public functions keep their names, parameter names, parameter order and Dialog return type, and they still return the dialog unshown. The activities that I know use this code go through PopupDialogs.showOkCancelDialog, and that function is not involved. The new function is private, so it does not widen what the rest of the program can call. The only new dependency is the import of RecyclerView, from the package that LinearLayoutManager already comes from.

The comments have to move with the rules. The remark that requireSelectedItem is read only at show time belongs to the shared function, which decides when marking happens. The remark that the value passed in only seeds the adapter belongs next to each adapter construction, since that is where a reader would otherwise take it for the final selection. The overview at the top should also say that both pickers come from one builder, so that a third picker is added through it and not by copying.

A test should pin down the behaviour that is easy to break from now on, for both pickers. Building the dialog must not call requireSelectedItem, and showing it must call it once. Clicking a row must deliver the clicked value to onItemClicked while the dialog is still showing, and the dialog must be closed afterwards. Each picker should also show its own caption, because a swapped title is the most likely mistake when the differences are reduced to a few arguments. These need an instrumented or simulated Android environment, since Dialog and the inflated layout are involved.

The cost is one level of indirection and a generic signature that takes a moment to read. I think that is fair. What remains in each picker is a caption, an adapter and a selection call, which is all that sets one apart from the other, and a later change to the divider or the click order is made once and holds for both.

@@ -3,9 +3,10 @@
  * pickers whose rows report a choice and then close the dialog, and several message or confirm
  * popups sized to a width the caller gives in pixels. Each builder creates a new Dialog, inflates
  * a binding into it, wires the click and dismiss callbacks, and returns the dialog without showing
- * it. The caller must call show(), and the pickers' show listeners run only then. The PopupDialogs
- * object and the two create functions forward to the Context extensions, taking the context as an
- * argument.
+ * it. The caller must call show(), and the pickers' show listeners run only then. Both pickers are
+ * built by createPickerDialog, which leaves each of them only its title, its adapter and the call
+ * that marks the selected row. The PopupDialogs object and the two create functions forward to the
+ * Context extensions, taking the context as an argument.
  */
 package app.spacing
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearCaptionBinding
 import app.binding.LinearFourTextBinding
 import app.binding.LinearLabelBinding
@@ -41,6 +43,25 @@
     currentDate: Date,
     onItemClicked: (DateFormat2) -> Unit,
     requireSelectedItem: () -> DateFormat2
+): Dialog = createPickerDialog(
+    title = getString(StringIds.dateFormatTitle),
+    onItemClicked = onItemClicked,
+    // dateFormat only seeds the adapter. The selection applied on show comes from
+    // requireSelectedItem.
+    createAdapter = { onPicked -> DateFormatAdapter(currentDate, dateFormat, onPicked) },
+    markSelected = { adapter: DateFormatAdapter -> adapter.setSelectedDateFormat(requireSelectedItem()) }
+)
+
+/**
+ * Builds a captioned list picker and returns it unshown. [createAdapter] receives the callback its
+ * rows must call with the chosen value; that callback reports to [onItemClicked] and closes the
+ * dialog. [markSelected] runs each time the dialog is shown, never while it is being built.
+ */
+private fun <T, A : RecyclerView.Adapter<*>> Context.createPickerDialog(
+    title: String,
+    onItemClicked: (T) -> Unit,
+    createAdapter: (onPicked: (T) -> Unit) -> A,
+    markSelected: (A) -> Unit
 ): Dialog {
     val dialog = Dialog(this)
     // A transparent window background lets the inflated layout's own background form the visible
@@ -53,7 +74,7 @@
 
     val binding = RecyclerCaptionBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    binding.emptyText.text = getString(StringIds.dateFormatTitle)
+    binding.emptyText.text = title
 
     binding.chipRecycler.layoutManager = LinearLayoutManager(binding.chipRecycler.context, LinearLayoutManager.VERTICAL, false)
 
@@ -67,21 +88,14 @@
 
     // A row click reports the chosen value first and then dismisses, so the caller sees the choice
     // before the dialog closes.
-    binding.chipRecycler.adapter = DateFormatAdapter(
-        currentDate,
-        dateFormat,
-        { value ->
-            onItemClicked(value)
-            dialog.dismiss()
-        }
-    )
-    // Mark the current selection once the dialog is shown
-    dialog.setOnShowListener {
-        (binding.chipRecycler.adapter as DateFormatAdapter)
-            .setSelectedDateFormat(requireSelectedItem())
-    }
-    // requireSelectedItem is read only when the dialog is shown. The highlighted row therefore
-    // reflects the value at show time, which can differ from the dateFormat passed while building.
+    val adapter = createAdapter { value ->
+        onItemClicked(value)
+        dialog.dismiss()
+    }
+    binding.chipRecycler.adapter = adapter
+    // Mark the current selection once the dialog is shown. The highlighted row therefore reflects
+    // the value at show time, which can differ from the one the adapter was created with.
+    dialog.setOnShowListener { markSelected(adapter) }
     return dialog
 }
 
@@ -155,44 +169,14 @@
     pressure: PressureUnit,
     onItemClicked: (PressureUnit) -> Unit,
     requireSelectedItem: () -> PressureUnit
-): Dialog {
-    val dialog = Dialog(this)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-
-    val binding = RecyclerCaptionBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-    binding.emptyText.text = getString(StringIds.pressureTitle)
-
-    binding.chipRecycler.layoutManager = LinearLayoutManager(binding.chipRecycler.context, LinearLayoutManager.VERTICAL, false)
-
-    val dividerDecoration = SpacedDividerDecoration(
-        context = binding.chipRecycler.context,
-        drawableRes = DrawableResIds.divider,
-        topInset = binding.chipRecycler.resources.getDimensionPixelSize(DimenResIds.spacing),
-        rightInset = binding.chipRecycler.resources.getDimensionPixelSize(DimenResIds.spacing)
-    )
-    binding.chipRecycler.addItemDecoration(dividerDecoration)
-
-    // As in the date picker, a row click reports the value and then dismisses, and the show
-    // listener later marks whatever requireSelectedItem returns.
-    binding.chipRecycler.adapter = PressureTypeAdapter(
-        pressure,
-        { value ->
-            onItemClicked(value)
-            dialog.dismiss()
-        }
-    )
-    // Mark the current selection once the dialog is shown
-    dialog.setOnShowListener {
-        (binding.chipRecycler.adapter as PressureTypeAdapter)
-            .setSelectedPressureType(requireSelectedItem())
-    }
-    // The pressure value passed here only seeds the adapter. The selection applied on show comes
-    // from requireSelectedItem.
-    return dialog
-}
+): Dialog = createPickerDialog(
+    title = getString(StringIds.pressureTitle),
+    onItemClicked = onItemClicked,
+    // pressure only seeds the adapter. The selection applied on show comes from
+    // requireSelectedItem.
+    createAdapter = { onPicked -> PressureTypeAdapter(pressure, onPicked) },
+    markSelected = { adapter: PressureTypeAdapter -> adapter.setSelectedPressureType(requireSelectedItem()) }
+)
 
 fun Context.showOkCancelDialog(
     message: String?,
